A SwitchingProvider accepts any pair of providers for any id, and a wrong pairing only surfaces when get is called, as a bare ClassCastException far from the wiring that caused it. Make construction fail instead, with an IllegalArgumentException that states the id, which argument is wrong, the class that id needs and the class it was given. Correctly paired providers must produce the same objects as today, for id 0 and for every other id. Null arguments are still accepted at construction, and a correctly classed provider that supplies the wrong kind of object still fails in get.

The constructor today copies its three arguments into fields and checks nothing. The rule that ties an id to the classes of the two providers exists only in the comments and in the casts inside get. A mistake in the wiring therefore stays silent until somebody asks for the object, and the ClassCastException that comes out then says nothing about the id or which argument was wrong. The stack trace points at get, while the mistake sits wherever the constructor was called.

Everything needed to judge the pairing is already there at construction. The id is fixed, all three fields are final, and the casts on the stored providers look at the class of the object itself, which does not change later. If a container is not a ConstantFactory when it arrives with id 0, it never becomes one, so every later call to get is bound to fail. Rejecting it early takes away no pairing that could have worked. The one new failure is for a mispaired instance that is built and never used: it passes unnoticed today and throws from now on, which is what the task asks for.

The checks follow the casts exactly. With id 0 the container has to be a ConstantFactory and the factory a CreationContextFactoryProvider. With any other id the container has to be a RetryCallback, while the factory goes into the EventStore constructor untouched, so I must not constrain it beyond its declared ValueProvider type. I considered static creation methods with precise parameter types, which would move the error to compile time, but existing callers of the public constructor would gain nothing until they were moved over. A check in the constructor covers them all at once.

Once the constructor also depends on what an id means, get should not keep its own roundabout version of the rule. It currently maps the id to a branch number in one switch and then switches on that number, although the mapping only says that 0 is special and all else is not. I collapse this into a single switch on the id, with a named constant for 0 that the constructor compares against too. Both places then read the same rule, and ids such as 3 or -1 still land in the default branch.

Take id 0 with a RetryCallback as container. Today construction succeeds, get maps 0 to branch 0, and the cast to ConstantFactory throws. With the new check the constructor throws IllegalArgumentException with the text "Provider id 0 needs inject.ConstantFactory as containerProvider, got store.RetryCallback". Now take id 3 with a RetryCallback as container and an arbitrary ValueProvider. Today 3 becomes branch 1 and get returns an EventStore; afterwards the container passes its check, 3 falls to default, and the same EventStore construction runs with the same arguments.

Two limits are deliberate. Null passes the check, because a cast accepts null as well and the fault here is a wrong class, not a missing value; for a non-zero id a null factory is even handed straight on to the EventStore. I also do not look inside the providers. A ConstantFactory whose instance is not a Context still fails in get with a ClassCastException, as does a RetryCallback that returns something other than a SchemaManager. Finding the latter out early would mean calling the provider during construction, and that could create objects sooner than the wiring expects. The class comment has to spell out this split, since its present wording puts every mismatch on get.

Tests should pin down each rejected case: a wrong container for id 0, a wrong factory for id 0, and a wrong container for a non-zero id, each checking the exception type and that the message names the id and the argument. They should also confirm that ids 1, 3 and -1 accept a RetryCallback with any ValueProvider, that null does not make the constructor throw, and that a ConstantFactory holding a non-Context object can be built but fails on get.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two objects depending on the id fixed at construction: id 0 yields a
  * LocationProvider and every other id yields an EventStore. The two stored providers are cast
- * differently in each branch, so each id must be paired with matching types or get throws
- * ClassCastException.
+ * differently in each branch, so each id must be paired with matching types. The constructor throws
+ * IllegalArgumentException for a provider of the wrong class; get still throws ClassCastException
+ * when a provider of the right class supplies an object of the wrong type.
  */
 package transport;
 
@@ -22,11 +23,21 @@
 import store.SchemaManager;
 
 public final class SwitchingProvider implements ObjectFactory {
+    // The id that yields a LocationProvider; every other id yields an EventStore.
+    private static final int LOCATION_PROVIDER_ID = 0;
+
     public final ObjectFactory containerProvider;
     public final ValueProvider factoryProvider;
     public final int providerId;
 
     public SwitchingProvider(ObjectFactory containerProvider, ValueProvider factoryProvider, int providerId) {
+        if (providerId == LOCATION_PROVIDER_ID) {
+            checkProviderType(providerId, "containerProvider", containerProvider, ConstantFactory.class);
+            checkProviderType(providerId, "factoryProvider", factoryProvider, CreationContextFactoryProvider.class);
+        } else {
+            // factoryProvider is handed to the EventStore as given, so any ValueProvider will do.
+            checkProviderType(providerId, "containerProvider", containerProvider, RetryCallback.class);
+        }
         this.providerId = providerId;
         this.containerProvider = containerProvider;
         this.factoryProvider = factoryProvider;
@@ -34,21 +45,11 @@
 
     @Override
     public final Object get() {
-        int branch;
-        int id = this.providerId;
         ValueProvider factory = this.factoryProvider;
         ObjectFactory container = this.containerProvider;
-        // Maps the id to a branch: 0 stays 0, and any other value, such as 3 or -1, becomes 1.
-        switch (id) {
-            case 0:
-                branch = 0;
-                break;
-            default:
-                branch = 1;
-                break;
-        }
-        switch (branch) {
-            case 0:
+        // Any id other than LOCATION_PROVIDER_ID, such as 3 or -1, takes the default branch.
+        switch (this.providerId) {
+            case LOCATION_PROVIDER_ID:
                 Context context = (Context) ((ConstantFactory) container).instance;
                 // Here container must be a ConstantFactory holding a Context, and factory must be
                 // a CreationContextFactoryProvider.
@@ -62,4 +63,12 @@
                 return new EventStore(mapsInitializer2, listUtils, (EventStoreConfig) config, (SchemaManager) schemaManager, factory);
         }
     }
+
+    // Lets null through, as a cast would, so that only a provider of the wrong class is rejected.
+    private static void checkProviderType(int providerId, String argument, Object provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " needs " + expected.getName()
+                    + " as " + argument + ", got " + provider.getClass().getName());
+        }
+    }
 }
